A resize request can fail after its frame has been accepted, and the ad is still told it worked. If the ad web view has no parent, the request only logs an error, yet the ad gets ad-opened, a RESIZED state and a state update, even though nothing moved on screen. The same happens silently when an existing resize wrapper has no inner layout. A resize that cannot be shown should be reported to the ad as a resize error and leave the ad's state and views as they were. That keeps the ad's idea of its state true to what is on screen.

The resize branch of execute works in two stages. First it validates the request: placement type, MRAID state, and the requested frame against the screen and the close button. Then it applies the accepted frame to the view hierarchy and reports success. Every rejection in the first stage goes through controller.mraidBridge.notifyError with the action "resize" and ends the command. The second stage has two ways to fail without saying so, and both fall through to the success tail.

The first failure is the creation path for the first resize. It reads the web view's parent and stores it in controller.webViewParent straight away. If the parent is null, the else branch only calls POBLog.error with "Unable to resize as web view parent view is null" and then falls out of the if. Execution reaches the tail, which calls notifyAdOpened when the state is DEFAULT, sets the bridge state to RESIZED, sends a state update and makes mraidBridge the active bridge. The ad is told it is resized and opened while the web view sits untouched in no parent at all, and no ResizeView exists. Whatever later tries to close the resize will find a RESIZED state with nothing to undo.

The second failure is on a later resize. When controller.resizeView already exists, the code only updates the layout if resizeView.wrapperLayout is not null. If the wrapper is null, no layout happens, but the tail runs just the same. It sets RESIZED again, which may already be the state, and sends a state update that tells the ad its new frame was applied, although the old frame is still on screen.

Take a concrete request in DEFAULT state on an inline ad, say width 300, height 250, offsets 0 and allowOffscreen false. Suppose it passes the frame checks, but the web view has been detached, so getParent returns null. Today webViewParent is set to null, the log line appears, then notifyAdOpened fires and the state becomes RESIZED. After the change the same request sends "Unable to resize as web view parent view is null" to the ad through notifyError with action "resize". It returns null. The state stays DEFAULT, ad-opened is not reported and webViewParent is not touched. Now take an ad already in RESIZED whose resizeView has a null wrapperLayout. Today it gets a fresh RESIZED state update as if the new size were live. After the change it gets a resize error, and its state update is not resent.

The fix that fits the file is to treat both cases exactly like the validation failures above them: report through notifyError and return null before the tail runs. The code already has that pattern a few lines earlier, where a failed ResizeResult is reported and ends the command "before any view or state changes". I want these two failures to have the same guarantee, so an early return in each failure branch is the natural shape. One alternative is a boolean that records whether the view was placed and guards the tail. That would also work, but it spreads the decision over two places and leaves the final friendly-obstruction block running for a resize that never happened. An early return skips that block too. In both failure cases there is either no new resize view to register or one that was already registered, so that is fine.

In the creation path I also want nothing to happen to the views before the path knows it can finish. Today the parent is written to controller.webViewParent before the null check. The root view is only looked up after parent.removeView has already taken the web view out of its parent. I move the root view lookup up next to the parent lookup and require both before anything is changed. I also assign webViewParent only inside the success path. Then a failed attempt leaves the controller fields exactly as they were, which matters because webViewParent is probably what closing the resize uses to put the web view back. The rootView variable keeps its name and type, so the later line that sets newResizeView.container = rootView still reads the same value as before, now computed from parent directly rather than through controller.webViewParent. Those are the same object once the assignment happens.

getRootView on an attached view hierarchy in practice never returns null. So the root-view half of the guard is defensive, but it costs one condition and means that removeView can no longer run ahead of a failure that leaves the web view orphaned. The existing check on newResizeView.container further down stays as it is. It is now always satisfied on this path, and removing it would not serve this fix.

For the error text I keep the existing log message for the null parent unchanged and send the same string to the ad, so the log and the MRAID error agree. The root-view case gets its own message in the same wording. The missing-wrapper case gets its own message too, logged and sent in the same way. Every notifyError in this method uses "resize" as the action, and I keep that.

The tail comments have to match the new flow. The comment before notifyAdOpened and the one before setMraidState should say that this point is reached only when the web view actually sits in the resized frame. The class header says both commands "report most problems" through notifyError. After this change the resize branch reports every rejection or failure that way and leaves the MRAID state alone, while listenersChanged still only logs an unknown event. I reword the header to say that precisely. The execute-level comment says every path returns null except a missing params object, and that stays true, because the new exits also return null.

Some things do not change. The missing-params AdError2 is unchanged. Rejections by placement type and MRAID state behave as before, including the friendly-obstruction registration at the end for state-rejected requests, which its comment explicitly describes. The frame arithmetic and the successful creation and update paths are unchanged. A caller only sees a difference in the two failure cases, where an error now arrives and no RESIZED or ad-opened signal does.

There is one ordering detail I check. onUserInteraction for interstitial calls still happens before the state check, as before. The new failures happen much later, so they do not undo it. That is consistent with how the existing frame rejections already behave.

A test should pin down several things. With a web view whose getParent returns null, a DEFAULT-state inline resize with a valid frame must call notifyError with "Unable to resize as web view parent view is null" and "resize". It must never call setMraidState, sendStateUpdate or notifyAdOpened. It must leave controller.resizeView null and controller.webViewParent unchanged. A second case should use an existing resizeView with a null wrapperLayout in RESIZED state and expect the missing-layout error with no state update. A third should confirm that the normal first resize still moves the web view into the ResizeView, sets webViewParent to the original parent, and reports ad-opened and RESIZED exactly as today.

@@ -4,8 +4,10 @@
  * every other type handles resize. Resize checks the requested size and offset against the screen
  * and converts the accepted frame to pixels. It then either moves the ad web view out of its
  * parent into a new ResizeView attached to the root view, or updates the layout of an existing
- * one. Both commands cast the MraidTarget to DragCallback and report most problems through the
- * bridge's notifyError. An AdError2 is returned only when the params object is missing.
+ * one. Both commands cast the MraidTarget to DragCallback. Resize reports every rejected or failed
+ * request through the bridge's notifyError and then leaves the MRAID state unchanged, while
+ * listenersChanged only logs an unknown event. An AdError2 is returned only when the params object
+ * is missing.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -288,16 +290,18 @@
                         // The first resize builds the ResizeView; later resizes only update the
                         // layout of the existing wrapper.
                         if (resizeView == null) {
-                            // The parent is kept in webViewParent, and the web view is removed
-                            // from it before being added to the wrapper, because a view can have
-                            // only one parent.
+                            // The parent and its root view are both checked before anything is
+                            // moved, so a resize that cannot be shown leaves the web view and
+                            // webViewParent as they were. The parent is kept in webViewParent,
+                            // and the web view is removed from it before being added to the
+                            // wrapper, because a view can have only one parent.
                             ViewGroup parent = (ViewGroup) controller.mraidBridge.webView.getParent();
-                            controller.webViewParent = parent;
-                            if (parent != null) {
+                            ViewGroup rootView = parent != null ? (ViewGroup) parent.getRootView() : null;
+                            if (parent != null && rootView != null) {
+                                controller.webViewParent = parent;
                                 parent.removeView(controller.mraidBridge.webView);
                                 controller.resizeView = new ResizeView(controller.context);
                                 ImageView closeButton = controller.resizeView.closeButton;
-                                ViewGroup rootView = (ViewGroup) controller.webViewParent.getRootView();
                                 ResizeView newResizeView = controller.resizeView;
                                 AdWebView webView = controller.mraidBridge.webView;
                                 ResizeListenerImpl resizeListener = new ResizeListenerImpl(controller);
@@ -365,21 +369,34 @@
                                     }
                                 }
                             } else {
-                                POBLog.error("POBMraidController",
-                                        "Unable to resize as web view parent view is null");
+                                // Nothing has been moved yet, so the ad keeps its current state
+                                // and is told that the resize failed.
+                                String message = parent == null ? "Unable to resize as web view parent view is null"
+                                        : "Unable to resize as root view is null";
+                                POBLog.error("POBMraidController", message);
+                                controller.mraidBridge.notifyError(message, "resize");
+                                return null;
                             }
                         } else if (resizeView.wrapperLayout != null) {
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
                             layoutParams.setMargins(resizeLeft, resizeTop, Integer.MIN_VALUE, Integer.MIN_VALUE);
                             resizeView.updateViewLayout(resizeView.wrapperLayout, layoutParams);
-                        }
+                        } else {
+                            // Without a wrapper the new frame cannot be applied, so the ad is told
+                            // the resize failed and no state update is sent.
+                            POBLog.error("POBMraidController", "Unable to resize as resize view layout is missing");
+                            controller.mraidBridge.notifyError("Unable to resize as resize view layout is missing", "resize");
+                            return null;
+                        }
+                        // This point is reached only when the web view sits in the resized frame.
                         // Ad-opened is reported only when leaving DEFAULT, not when an ad that is
                         // already resized is resized again.
                         if (controller.mraidBridge.getMraidState() == MraidState.DEFAULT) {
                             controller.notifyAdOpened();
                         }
-                        // The state becomes RESIZED and is sent to the ad, and mraidBridge becomes
-                        // the active bridge used by exposure tracking.
+                        // Only after a resize that was actually applied does the state become
+                        // RESIZED and get sent to the ad, and mraidBridge becomes the active
+                        // bridge used by exposure tracking.
                         controller.mraidBridge.setMraidState(MraidState.RESIZED);
                         controller.sendStateUpdate(controller.mraidBridge, false);
                         controller.activeBridge = controller.mraidBridge;
